When a grower's address has no coordinates and the user opens it to complete it, the default state sent along can contradict the grower detail. A farm record is never sent as the default, even when it is. A farmer location carrying an old default flag is sent as the default with its checkbox locked, although the default is now another address. The state sent must follow the same rule the list uses to recognise the default. Also, when the grower has no default address id, no address should count as default, including one without an id of its own.

The adapter answers the question "is this address the default?" in two different ways. `getDefaultFlag` compares the row with the detail bean: a `FarmerLocationBean` must match on `id` with type "0", and a `FarmMongoDBBean` must match on `znFarmId` with type "1". The click handler in `goCreateOrLocate` ignores that method and decides from a `defaultFlag` string passed in by the caller.

That second rule is weak. It sets `addressDetail.isDefault` to true when `defaultFlag` is "1" and the detail bean has either a non-empty `defaultAddressId` or a non-empty `defaultAddressType`. It never checks that the bean's default id belongs to the tapped row. It only establishes that the row once carried a flag and that the grower has some default information.

The farm branch makes the gap plain, because it passes `null` for `defaultFlag`. The comparison `"1" == defaultFlag` can then never hold, so every farm record is handed over with `isDefault` false. `checkBoxEnable` is the opposite of `isDefault`, so the checkbox is enabled as well, even if the detail bean names exactly this farm as the default.

Take a detail bean with `defaultAddressId` "7" and `defaultAddressType` "1", and a farm row whose `znFarmId` is "7". At present `getDefaultFlag` returns 1 for that row, yet the handover gives `isDefault` false and `checkBoxEnable` true. Once the handler asks `getDefaultFlag`, the same row gives `isDefault` true and `checkBoxEnable` false, so both answers agree.

With the same bean, consider a farmer location with `id` "3" whose own `defaultFlag` is still "1". The present condition sees "1" and a non-empty "7", so it reports `isDefault` true and disables the checkbox. `getDefaultFlag` returns 0 for this row, because the type is "1" rather than "0" and the ids differ as well. Under the shared rule the handover becomes `isDefault` false with the checkbox enabled, so the user can probably choose this address as the default again.

The opposite mismatch exists too. If the bean says the default is id "3" with type "0" but the location's own flag is empty or "0", the handler currently reports false for the true default. Relying on the bean fixes this case without extra logic, since the row's flag no longer takes part in the decision.

I could have repaired only the farm branch by passing a "1" when `getDefaultFlag(item)` returns 1. That would leave the farmer branch trusting a flag that can disagree with the bean, and the handler would still hold a second rule that someone has to keep in step. Having one method decide for both kinds of row is smaller in concept and removes the chance of the two drifting apart.

The next choice is whether `goCreateOrLocate` should receive a finished boolean or the item itself. The present handler reads `mpGrowerInfoDetailBean` when the user taps, not when the row is bound. A boolean computed in the caller would freeze the answer at bind time and could go stale if `setExtraData` is called without a rebind. I therefore pass `item` in place of `defaultFlag` and call `getDefaultFlag(item)` inside the listener, which keeps the decision at tap time.

That timing deserves a correction in the comment on `setExtraData`. It says that only rows bound after the call see the new value, which is not the whole story, because a tap on an already bound row reads the latest bean. The comment should separate the two cases: the marking of a row waits for the next bind, while the address detail built on tap follows the current value. Both grower detail fragments call `setExtraData`, so the distinction matters to real callers.

Making `getDefaultFlag` the only authority means its own edge cases now matter more. It compares `mpGrowerInfoDetailBean?.defaultAddressId` with the row's id using plain equality, and in Kotlin `null == null` is true. With a bean whose `defaultAddressId` is null and whose type is "0", a farmer location with a null `id` currently yields 1. An empty id on both sides matches in the same way.

A missing id on both sides is not a match in any useful sense, so the method should return 0 as soon as the bean is null or its `defaultAddressId` is empty. For the example above the result becomes 0 instead of 1, and the handover reports `isDefault` false. This also replaces the old check for a non-empty id or type with a stricter one: a type alone does not identify an address. Rows with a real id and a real default id compare exactly as before.

The return type can stay an `Int` with 0 and 1. Other code in the adapter probably compares the result with those values, and changing the type would force changes that do nothing for the fault. Inside the method I can reduce the two nested assignments to one `when` that yields a boolean, with `else -> false` for any other item kind, which today also ends at 0. The method and `goCreateOrLocate` are both private, so neither signature is a concern outside the class.

The two calls to `goCreateOrLocate` have to change together with the parameter. Each is a long line of positional arguments, most of them nullable strings, where a misplaced value would still compile. I lay them out one argument per line in the order of the declaration, so that `item` can be checked against its position easily. The farm call still passes `item.name` as the label and `item.id` as the id; matching on `znFarmId` happens only inside `getDefaultFlag`, so the id handed over for a farm is untouched.

A test should pin down the handed-over detail for rows without coordinates: a farm matching on `znFarmId` with type "1", a location with flag "1" that is not the bean's default, and a location that is the default without carrying the flag. For each one it should check `isDefault` and that `checkBoxEnable` is its opposite. Further cases should cover a null bean, a null or empty `defaultAddressId` against a row with an equally missing id, and a matching id with the wrong type. One more should call `setExtraData` after binding and then tap, to fix the tap-time reading. What the receiving screen does with these two fields still has to be checked there, but it should now receive values that fit the grower detail.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Does not refresh the list; only rows bound after this call see the new value.
+     * Does not refresh the list. The default marking of a row changes only when the row is bound
+     * again, while the address detail for the address-choosing screen is built on tap and always
+     * follows the latest value.
      */
     fun setExtraData(mpGrowerInfoDetailBean: MpGrowerInfoDetailBean?){
         this.mpGrowerInfoDetailBean = mpGrowerInfoDetailBean
@@ -128,7 +130,18 @@
                 setMarginRightText(view,textView,detailAddress)
 
                 //查看地图 完成填写
-                goCreateOrLocate(holder,item.lat,item.lng,item.address,item.province,item.city,item.defaultFlag,item.addressLabel,item.id,item.farmerId)
+                goCreateOrLocate(
+                    holder,
+                    item.lat,
+                    item.lng,
+                    item.address,
+                    item.province,
+                    item.city,
+                    item,
+                    item.addressLabel,
+                    item.id,
+                    item.farmerId
+                )
             }
             is FarmMongoDBBean -> {
                 //地址类型 接口返回数据 地址列表
@@ -152,7 +165,18 @@
                 LogUtil.d("detail address===>${detailAddress}")
 
                 //查看地图 完成填写
-                goCreateOrLocate(holder,item.lat,item.lng,item.address,item.province,item.city,null,item.name,item.id,item.farmerId)
+                goCreateOrLocate(
+                    holder,
+                    item.lat,
+                    item.lng,
+                    item.address,
+                    item.province,
+                    item.city,
+                    item,
+                    item.name,
+                    item.id,
+                    item.farmerId
+                )
             }
         }
     }
@@ -195,33 +219,30 @@
     }
     /**
      * 是否默认地址 0 不是 1 是
+     *
+     * The only rule for default addresses: the row marking and the address detail handed to the
+     * address-choosing screen both use it. The flag stored on the item itself is not consulted,
+     * because it can disagree with the detail bean.
      */
     private fun getDefaultFlag(multiItemEntity: MultiItemEntity): Int {
-        // Result is 1 only when the detail bean's id and type both match; any other item type
-        // stays 0.
-        var defaultFlag: Int = 0
-        when(multiItemEntity){
-            is FarmerLocationBean->{
-                // Farmer locations match on id with address type "0".
-                defaultFlag = if(mpGrowerInfoDetailBean?.defaultAddressId == multiItemEntity.id
-                    &&mpGrowerInfoDetailBean?.defaultAddressType == "0"){
-                    1
-                }else{
-                    0
-                }
-            }
-
-            is FarmMongoDBBean ->{
-                // Farm records match on znFarmId, not id, with address type "1".
-                defaultFlag = if(mpGrowerInfoDetailBean?.defaultAddressId == multiItemEntity.znFarmId
-                    &&mpGrowerInfoDetailBean?.defaultAddressType == "1"){
-                    1
-                }else{
-                    0
-                }
-            }
-        }
-        return defaultFlag
+        val detailBean = mpGrowerInfoDetailBean
+        // Without a default id there is no default address; otherwise a row that has no id would
+        // match the missing one.
+        if (detailBean == null || !detailBean.defaultAddressId.isNotEmpty()) return 0
+
+        // Id and type must both match; any other item type is never the default.
+        val isDefault = when (multiItemEntity) {
+            // Farmer locations match on id with address type "0".
+            is FarmerLocationBean ->
+                detailBean.defaultAddressId == multiItemEntity.id
+                        && detailBean.defaultAddressType == "0"
+            // Farm records match on znFarmId, not id, with address type "1".
+            is FarmMongoDBBean ->
+                detailBean.defaultAddressId == multiItemEntity.znFarmId
+                        && detailBean.defaultAddressType == "1"
+            else -> false
+        }
+        return if (isDefault) 1 else 0
     }
 
     /**
@@ -234,7 +255,7 @@
         address: String?,
         province: String?,
         city: String?,
-        defaultFlag: String?,
+        item: MultiItemEntity,
         addressLabel: String?,
         id: String?,
         farmerId: String?
@@ -262,9 +283,9 @@
                 addressDetail.province = province?.replace(Regex("(^\\s*)|(\\s*$)"),"")
                 addressDetail.city = city
                 addressDetail.address = address
-                // True only when the row's flag is "1" and the detail bean has a non-empty default
-                // id or type; checkBoxEnable is set to the opposite.
-                addressDetail.isDefault = if("1" == defaultFlag) mpGrowerInfoDetailBean?.defaultAddressId.isNotEmpty() || mpGrowerInfoDetailBean?.defaultAddressType.isNotEmpty() else false
+                // Same rule as the row marking, evaluated on tap so that it follows the latest
+                // detail bean; checkBoxEnable is set to the opposite.
+                addressDetail.isDefault = getDefaultFlag(item) == 1
                 addressDetail.checkBoxEnable = !addressDetail.isDefault
                 addressDetail.addressLabel = addressLabel
                 addressDetail.id = id
